The phone field's hint shows a mobile number in spaced groups, "0912 345 6789", but the typed number appears as one unbroken run of digits, so a wrong or missing digit is hard to spot. Typed mobile numbers should read in the same groups, with or without the leading zero, while the value handed to the caller stays exactly what the user entered. Caret and selection must keep working. Input that is not such a number should look as it does today. The hint should share the typed number's text style and keep its order in right-to-left layouts.

The field shows state.phoneInput through a BasicTextField that has a text style but no display transformation. The hint, drawn in the decoration box while the input is empty, is the literal "0912 345 6789". So the screen promises a grouped number and then, from the fifth digit on, draws something else. Eleven evenly spaced monospace digits are awkward to proofread, and this is the number the one-time code request depends on.

The first way out that comes to mind is to put spaces into the text inside onValueChange. I reject it, because the field hands each edit straight to onPhoneChange and the caller owns the value. Spaces there would reach whatever validates or sends the number, which probably expects digits, and rewriting a plain String value while somebody edits in the middle tends to misplace the caret. Grouping is purely a matter of display, so it belongs in a VisualTransformation, which leaves state.phoneInput and the onPhoneChange argument alone.

The grouping rule has to be conservative. A number starting with 0 then 9 breaks after four and seven digits, as the hint does. A number starting with 9 breaks after three and six, which is the same pattern without the zero and matters because the fixed label beside the field may lead people to leave it out. A break only counts once a digit follows it, so "0912" has no trailing space and becomes "0912 3" when the next digit arrives.

Everything else stays unbroken. Text with a plus sign, a space or a letter fails the all-digits check. A number beginning with two zeros matches neither prefix. I also cap the length at eleven digits with the zero and ten without it, so a pasted "989123456789", twelve digits with a country code, is not cut into misleading groups. The price is that typing such a number by hand shows groups up to the tenth digit and loses them at the eleventh. I accept that, since the prefix is ambiguous until then and the stored value is never affected.

Digits need a little care too. A Persian keyboard can produce the digits from U+06F0 to U+06F9, and if the caller keeps them they should group just like ASCII ones, so both ranges are accepted and digitToInt gives the numeric value for the prefix test. I leave the other Arabic-Indic range out on purpose. The bidirectional algorithm treats those digits differently, and spaces between groups of them can reverse the groups even in a left-to-right paragraph. They keep today's unbroken look, which is at least in the right order.

The offset mapping is where this kind of change usually goes wrong. Going from the original to the displayed text, I add one for each break strictly before the offset. Going back, I subtract one for each separator strictly before the displayed offset, where the second separator sits one place further along because of the first. A caret exactly at a break therefore rests before the space, and a tap on either side of that space lands on the same original position.

Take "09123456789". Under the present lines it is drawn as "09123456789". With the grouping it is drawn as "0912 345 6789", and the breaks are 4 and 7 with separators at displayed positions 4 and 8. Original offset 7 maps to 8, the end offset 11 maps to 13, and displayed offsets 8 and 9 both map back to 7. Both directions stay within the bounds of their text, which Compose requires of a mapping.

Take "9123456789" as a second case. Today it is again a solid run. Grouped, it reads "912 345 6789", with breaks 3 and 6, and its end offset 10 maps to 12. In both cases state.phoneInput still holds only the digits, so pressing backspace right after a space removes the digit before it instead of getting stuck on a separator that does not exist in the value.

The hint deserves attention at the same time. Apart from its muted colour, it sets only a monospace family and 15.sp, whereas the typed digits use titleMedium with tabular figures and 1.sp of letter spacing, so the number changes its look as soon as the first digit is typed. It also carries no text direction, although the comment on the field's style says phone digits must stay left-to-right inside an RTL layout. Spaced digit groups in a right-to-left paragraph are laid out from the right, so the hint can read with its groups reversed.

Once typed numbers are meant to match the hint, those differences stop being cosmetic. I lift the field's style into one local value and give it to both, keeping the hint's muted colour as an override. The hint text itself goes through the same grouping function from plain digits, so its wording is still "0912 345 6789" and it cannot drift from the pattern later. Its size does follow titleMedium now, a small visible change that I want. The Box alignment stays as it is.

When there are no breaks, the transformation returns the incoming text with OffsetMapping.Identity, so short or unrecognised input takes the simplest path. Otherwise the displayed string is built afresh on each call. At eleven characters that is too cheap to justify remembering anything, and a stateless object is enough for the transformation. The helpers stay private, and the signature of PhoneInputField does not move.

A test should type "09123456789" and check that onPhoneChange receives no spaces, then check the displayed text for that number, for the ten-digit form, for "0912", for "+98912" and for the twelve-digit paste. For the mapping, I would walk every offset in both directions and assert that it stays in range, never decreases, and that going to the displayed text and back returns the same original offset. An RTL check of the hint's group order is worth having as well.

@@ -2,6 +2,8 @@
  * Draws the phone-number entry row on the auth screen as a rounded, bordered row with a fixed
  * country label on the left and an editable field filling the rest. The field shows
  * `AuthUiState.phoneInput` and passes each edit to `onPhoneChange`, so the caller owns the text.
+ * A mobile number is drawn in spaced groups like the hint; the spaces exist only on screen and
+ * never reach the caller.
  * Pressing the keyboard's Done action calls `onRequestOtp`.
  */
 package ir.selvora.app.ui.screens
@@ -28,9 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -49,6 +55,17 @@
     // share the same 14dp corners; without the clip, the background would keep square corners
     // under the rounded border.
     val fieldFrameShape = RoundedCornerShape(14.dp)
+    // Shared by the typed digits and the hint. Phone digits stay left-to-right even inside an RTL
+    // layout, which also keeps the spaced groups in order.
+    val phoneTextStyle =
+        MaterialTheme.typography.titleMedium.copy(
+            color = NitroColors.textPrimary,
+            fontFamily = FontFamily.Monospace,
+            fontFeatureSettings = "tnum",
+            letterSpacing = 1.sp,
+            textDirection = TextDirection.Ltr,
+            textAlign = TextAlign.End,
+        )
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -77,16 +94,9 @@
             value = state.phoneInput,
             onValueChange = onPhoneChange,
             modifier = Modifier.weight(1f),
-            // Phone digits stay left-to-right even inside an RTL layout.
-            textStyle =
-                MaterialTheme.typography.titleMedium.copy(
-                    color = NitroColors.textPrimary,
-                    fontFamily = FontFamily.Monospace,
-                    fontFeatureSettings = "tnum",
-                    letterSpacing = 1.sp,
-                    textDirection = TextDirection.Ltr,
-                    textAlign = TextAlign.End,
-                ),
+            textStyle = phoneTextStyle,
+            // Only the drawn text is grouped; `onValueChange` still gets the text without spaces.
+            visualTransformation = PhoneGroupingTransformation,
             singleLine = true,
             cursorBrush = SolidColor(NitroColors.emerald),
             keyboardOptions = KeyboardOptions(
@@ -107,10 +117,10 @@
                     // against the right edge.
                     if (state.phoneInput.isEmpty()) {
                         Text(
-                            text = "0912 345 6789",
+                            // Same grouping and style as the typed number, so the two always match.
+                            text = groupPhoneDigits(PHONE_HINT_DIGITS),
                             color = NitroColors.textMuted.copy(alpha = 0.55f),
-                            fontFamily = FontFamily.Monospace,
-                            fontSize = 15.sp,
+                            style = phoneTextStyle,
                         )
                     }
                     // The inner text field must be called inside `decorationBox`; otherwise the
@@ -121,3 +131,50 @@
         )
     }
 }
+
+private const val PHONE_HINT_DIGITS = "09123456789"
+
+// Returns the indices of the digits that get a space in front of them: 4-3-4 for "09…" and 3-3-4
+// for "9…". Anything that is not a mobile number of at most full length gets no breaks.
+private fun phoneGroupBreaks(input: String): List<Int> {
+    // ASCII and Persian digits only: spaces between Arabic-Indic digits can reorder the groups.
+    if (!input.all { it in '0'..'9' || it in '\u06F0'..'\u06F9' }) return emptyList()
+    val prefix = input.take(2).map { it.digitToInt() }
+    val breaks: List<Int> = when {
+        prefix == listOf(0, 9) && input.length <= 11 -> listOf(4, 7)
+        prefix.firstOrNull() == 9 && input.length <= 10 -> listOf(3, 6)
+        else -> emptyList()
+    }
+    // A space is drawn only once a digit follows it.
+    return breaks.filter { it < input.length }
+}
+
+private fun groupPhoneDigits(input: String, breaks: List<Int> = phoneGroupBreaks(input)): String =
+    buildString {
+        input.forEachIndexed { index, digit ->
+            if (index in breaks) append(' ')
+            append(digit)
+        }
+    }
+
+private object PhoneGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val breaks = phoneGroupBreaks(text.text)
+        if (breaks.isEmpty()) return TransformedText(text, OffsetMapping.Identity)
+        return TransformedText(
+            AnnotatedString(groupPhoneDigits(text.text, breaks)),
+            PhoneOffsetMapping(breaks),
+        )
+    }
+}
+
+// A caret at a break rests before the space; both sides of a space map to the same digit offset.
+private class PhoneOffsetMapping(private val breaks: List<Int>) : OffsetMapping {
+    // Each space shifts the ones after it by one position.
+    private val spacePositions = breaks.mapIndexed { index, position -> position + index }
+
+    override fun originalToTransformed(offset: Int): Int = offset + breaks.count { it < offset }
+
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - spacePositions.count { it < offset }
+}
